The diary tests only check the happy path of editing and deleting. Nothing checks that backing out of the delete confirmation leaves the note alone. Nothing checks that an existing note can't be saved empty: the blank-note refusal is only tried on a brand-new note. Nothing checks that saving an edit changes the stored note instead of adding a second one. Opening a row is also spelled out by hand each time. I'd like these cases covered, with row opening and the refusal checks made easy to reuse, so later regressions in the editor show up.

The test class drives the diary list activity and its note editor under Robolectric. There is one long scenario, notesAreAddedEditedDeletedAndKept. It adds two notes, edits the first, deletes the second after pressing the positive button of the confirmation dialog, and then rebuilds the controller to show the survivor comes back from storage. There is also one negative case, emptyNoteIsRefused, which types three spaces into a fresh editor, saves, and expects the required-field toast, an editor that is still open, and zero rows in SqliteOku.

That covers a good share of the screen, but three gaps stand out.

The first gap is cancelling a delete. The comment in the main test says the note is only deleted after the positive button, yet only the positive path is ever exercised. If the dialog's cancel path ever started deleting, or the delete ran before the dialog was answered, no test would notice. The other outcome of that same dialog is the natural next thing to pin down.

The second gap is blank text on an existing note. The refusal is only tried on a new note. An edit probably goes through the same save button and the same validation, but the editor is opened with an existing note, so its save path could easily branch on that. A check that clearing an existing note is refused, and that storage still holds exactly one note, covers the branch that matters to a user who accidentally wipes a diary entry.

The third gap is edits adding rows. The main test shows that after editing, the list reads "İki diş çıktı", "Emeklemeye başladı". That is two rows, but shown() only counts the children the ListView has laid out. A direct storage count after the edit is cheap and sharper: it says the edit replaced the row rather than inserting a new one.

Opening a row is currently two lines each time. The test fetches the ListView, calls performItemClick with the child at a position (using the position as the id too), and then calls open(). The new tests need the same thing, so I'll add a small helper, openRow(position), that does exactly that and returns the editor. It fetches the list fresh on each call rather than reusing a captured reference. That is at least as correct, because shown() pauses and resumes the activity before each read. The helper keeps the one-tap-per-open() contract that open()'s javadoc demands, since it performs exactly one click and consumes exactly one started intent.

The same goes for the refusal checks. Setting the text, pressing save, comparing the toast against text_fill_all_required_place and asserting the editor isn't finishing is the counterpart of write(). I'll pull it into a refuse(page, text) helper next to write(). emptyNoteIsRefused keeps all its assertions through the helper and still checks that storage is empty. The edit case reuses the helper with an empty string instead of spaces, which also covers plain "" alongside the whitespace-only input.

For the dismissal test I considered pressing BUTTON_NEGATIVE. That assumes the confirmation has a negative button, and nothing in this file proves it does. Calling cancel() on the AlertDialog fits any dialog whatever its buttons. It mimics the back key or a tap outside, which is the likeliest way a user backs out. After cancel() I idle the main looper, the same way the positive case does, so any queued handler has a chance to run before the checks.

The dismissal test then asserts that the dialog is no longer showing and that the editor is not finishing. The editor probably stays open when the user declines. If a future design finishes it on cancel instead, that line is the one that would need to change, and it documents the current behaviour clearly. The test then checks that SqliteOku still returns one note and that shown() still lists "İlk adım".

As a worked example, take the dismissal case today and after. Today, one note "İlk adım" is added and nothing else touches it, so there's nothing to observe. With the new test, the note is added, row 0 is opened, delete is tapped and the dialog is cancelled. The expected results are getAllNot().size() equal to 1 and shown() equal to List.of("İlk adım"). If a regression deleted on cancel, the size would be 0 and the list would be empty, and the test would fail on the first of those.

The edit-to-empty example works the same way. "İlk kelime" is stored and opened via openRow(0). refuse sets "" and saves, then expects the toast text and page.isFinishing() false. Storage should still hold 1 note and the list should still read List.of("İlk kelime"). If the edit path skipped validation, the editor would finish. Storage would then hold either an empty note or none, and the list would read List.of("") or List.of().

In the main scenario, after the edit I'll assert getAllNot().size() is 2 against SqliteOku.getInstance(edit). This runs after shown() has confirmed the two texts, so a failure there points at duplication in storage rather than at the list. Each new test starts from the @Before state, which calls resetApp and builds a fresh controller. So they don't depend on each other, and the counts of 1 and 2 are exact.

No checks are loosened. The main test's delete-and-restart portion stays as it is, apart from opening rows through openRow. The class header comment names the helpers, so I'll extend it to mention openRow and refuse, so that it still describes how the tests are built. No new imports are needed: ListView, AlertDialog, ShadowDialog, ShadowLooper, ShadowToast and assertFalse are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the diary list screen and its note editor under Robolectric. A tap on add or on a row
- * starts the editor activity. open replays that started intent to build the editor, write fills
- * and saves it, and shown pauses and resumes the list so it reloads before its rows are read.
+ * starts the editor activity. open replays that started intent to build the editor, openRow taps a
+ * row first and then opens it, write fills and saves it, refuse saves text that must be turned
+ * down, and shown pauses and resumes the list so it reloads before its rows are read.
  * Storage is checked both through the list after a rebuild and directly through SqliteOku.
  */
 package com.draneren.happykids.fragments;
@@ -64,17 +65,16 @@
         write(open(), "  Emeklemeye başladı ");
         assertEquals(List.of("İlk diş çıktı", "Emeklemeye başladı"), shown());
 
-        ListView list = diary.get().findViewById(R.id.notes_list);
         // Row 0 is the first note added, since the check above shows the list keeps insertion
         // order.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        GunlukYaziEkle edit = open();
+        GunlukYaziEkle edit = openRow(0);
         assertEquals("İlk diş çıktı", ((EditText) edit.findViewById(R.id.edit_text_note)).getText().toString());
         write(edit, "İki diş çıktı");
         assertEquals(List.of("İki diş çıktı", "Emeklemeye başladı"), shown());
+        // Saving an edit replaces the stored note instead of adding another one.
+        assertEquals(2, SqliteOku.getInstance(edit).getAllNot().size());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        GunlukYaziEkle delete = open();
+        GunlukYaziEkle delete = openRow(1);
         delete.findViewById(R.id.text_view_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The note is only deleted after the positive button. Idling the looper lets the dialog's
@@ -96,11 +96,40 @@
     public void emptyNoteIsRefused() {
         diary.get().findViewById(R.id.add_note).performClick();
         GunlukYaziEkle page = open();
-        ((EditText) page.findViewById(R.id.edit_text_note)).setText("   ");
-        page.findViewById(R.id.save).performClick();
-        assertEquals(page.getString(R.string.text_fill_all_required_place), ShadowToast.getTextOfLatestToast());
+        refuse(page, "   ");
+        assertEquals(0, SqliteOku.getInstance(page).getAllNot().size());
+    }
+
+    /** Dismissing the delete confirmation without the positive button keeps the note. */
+    @Test
+    public void dismissedDeleteKeepsNote() {
+        diary.get().findViewById(R.id.add_note).performClick();
+        write(open(), "İlk adım");
+        assertEquals(List.of("İlk adım"), shown());
+
+        GunlukYaziEkle page = openRow(0);
+        page.findViewById(R.id.text_view_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside; idling lets any handler run.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertFalse(page.isFinishing());
-        assertEquals(0, SqliteOku.getInstance(page).getAllNot().size());
+        assertEquals(1, SqliteOku.getInstance(page).getAllNot().size());
+        assertEquals(List.of("İlk adım"), shown());
+    }
+
+    /** Clearing an existing note is refused the same way, and the stored note stays as it was. */
+    @Test
+    public void editedNoteCannotBeEmptied() {
+        diary.get().findViewById(R.id.add_note).performClick();
+        write(open(), "İlk kelime");
+        assertEquals(List.of("İlk kelime"), shown());
+
+        GunlukYaziEkle page = openRow(0);
+        refuse(page, "");
+        assertEquals(1, SqliteOku.getInstance(page).getAllNot().size());
+        assertEquals(List.of("İlk kelime"), shown());
     }
 
     /**
@@ -110,6 +139,21 @@
     private GunlukYaziEkle open() {
         Intent intent = shadowOf(diary.get()).getNextStartedActivity();
         return Robolectric.buildActivity(GunlukYaziEkle.class, intent).setup().get();
+    }
+
+    /** Taps the row at position, which starts the editor for that note, and opens that editor. */
+    private GunlukYaziEkle openRow(int position) {
+        ListView list = diary.get().findViewById(R.id.notes_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return open();
+    }
+
+    private void refuse(GunlukYaziEkle page, String text) {
+        ((EditText) page.findViewById(R.id.edit_text_note)).setText(text);
+        page.findViewById(R.id.save).performClick();
+        // A refused save asks for the required field and leaves the editor open.
+        assertEquals(page.getString(R.string.text_fill_all_required_place), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     private void write(GunlukYaziEkle page, String text) {
